The home dashboard list of wallet rows can only show everything it is given. There is no way to narrow it down, so a user with many wallets has to scroll to find one by its label, address or guid. The adapter should be able to show only the rows matching a search text, ignoring case. A blank text should show every row again. Taps on a filtered row must still report the row's index in the full list the caller passed in, so existing click handlers keep working. With no search applied, the adapter must behave exactly as it does today.

Right now the adapter keeps one field, btcModel, which is the caller's list held by reference. Three places treat adapter positions as indexes into it. getItemCount returns btcModel.size(). onBindViewHolder reads btcModel.get(position). The holder's click listener passes getAdapterPosition() straight to mListener.onItemClick. Adapter position and list index are therefore the same number, and nothing exists between them where a subset of rows could be chosen.

The simplest way to filter would be to copy the matching models into a new list and point btcModel at it. That breaks two things. First, the caller would lose its reference link: the header comment says a caller that changes the list must notify the adapter, and after a swap the adapter would no longer be looking at that list. Second, and worse, onItemClick would start reporting positions within the filtered copy. A caller that does list.get(position) on its own list would then open the wrong wallet. Some caller elsewhere in the program probably registers a listener and uses the position that way, so that behaviour has to hold.

I keep btcModel as the full list and add a second field, visiblePositions. It holds the indexes into btcModel that are currently shown, and it is null when no filter is active. A small private helper, toModelPosition, maps an adapter position to a list index. With visiblePositions null it returns the position unchanged. Otherwise it returns visiblePositions.get(position). onBindViewHolder and the click handler both go through this helper, and getItemCount returns visiblePositions.size() when a filter is set. The unfiltered path then does exactly what it does now: same count, same get(position), same number passed to onItemClick. Mapping the position back before calling the listener is what lets callers stay untouched.

The public entry point is setFilter(String). It trims the query and lowercases it with Locale.ROOT, so a device locale with special casing rules, such as dotted and dotless i, cannot change the match. A null or whitespace-only query clears the filter by setting both visiblePositions and the stored query to null. Any other query walks btcModel once and keeps each index whose label, address or guid contains the query. The method then calls notifyDataSetChanged, because the set of rows can change arbitrarily and a finer-grained notification would need a diff this adapter has no reason to carry. A getFilter accessor returns the active query, or null, so a screen can restore its search box.

The match helper takes Object rather than String and checks for null before calling toString(). The getters are passed straight to setText, so they are probably strings. A null field should simply not match rather than throw. Taking Object also means the filter keeps compiling if one of those getters returns some other CharSequence. I match against exactly the three fields the row displays, because a user can only search for what they can see. tvBtcPercentage gets no value from the model, so there is nothing to match for it.

Here is an example with three rows labelled "Savings", "Trading" and "Cold storage". Today getItemCount is 3, and tapping the third row calls onItemClick(2). After setFilter("sav"), visiblePositions is [0], getItemCount is 1, and the single row binds btcModel.get(0). After setFilter("STOR"), the lowercased query "stor" matches only index 2, so visiblePositions is [2]. The one row shown binds "Cold storage", and tapping it, at adapter position 0, calls onItemClick(2), which is the same index the caller would have received before filtering. setFilter("   ") or setFilter(null) brings all three rows back, and taps report 0, 1 and 2 as before.

One edge case is the caller changing its list while a filter is active. visiblePositions holds indexes, so an insert or a removal leaves them pointing at the wrong models, and possibly past the end. I do not want to copy the list or watch it, because the file's contract is that the caller owns the list and notifies. Instead I document that calling setFilter again with the same query, easily taken from getFilter, rebuilds the shown rows. Without a filter, the current rule of notifying the adapter still works, because nothing is cached. The class comment has to change as well: it currently says the list is held by reference with no mention of a subset, and it should now describe the optional filter and the index mapping.

The click path stays safe during a refresh. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and the existing check drops those taps before toModelPosition is ever reached. So a tap that lands mid-refresh cannot index the new visiblePositions with an old position.

I need two new imports: java.util.ArrayList for the built index list, and java.util.Locale for the casing. Nothing else outside the file is touched. The constructor, setOnItemClickListener, the OnItemClickListener interface and the view holder keep their signatures.

A test should pin down several things. No filter gives the full count and identity mapping. A case-insensitive match on each of label, address and guid keeps the right index. A null field is skipped without an exception. A blank or null query restores all rows. The number passed to onItemClick for a filtered row is its index in the full list, not its adapter position. Re-applying the same query after the caller appends a matching model picks up the new row.

I considered a full Filterable implementation with a background filter pass, but it adds a nested class, publishResults bookkeeping and threading for lists that are probably short on a dashboard. A synchronous pass over the list on the main thread is enough here and keeps the adapter in the same plain style as the rest of the file.

@@ -3,7 +3,8 @@
  * rv_home_btc_list_row_item, mViewHolder caches the row's views and forwards taps to an optional
  * listener, and onBindViewHolder fills one row. The list is held by reference, so a caller that
  * changes it must notify the adapter. Each row shows the label, address and guid next to the same
- * fixed server image.
+ * fixed server image. An optional text filter shows only matching rows; adapter positions are then
+ * mapped back to indexes in the full list, so click positions always refer to the caller's list.
  */
 package com.jalnono.wonproject.side_navigations.dashboard;
 
@@ -20,12 +21,18 @@
 import com.jalnono.wonproject.R;
 import com.jalnono.wonproject.globals.Endpoints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVHomeBTCAdapter extends RecyclerView.Adapter<RVHomeBTCAdapter.mViewHolder> {
 
     private List<RVHomeBTCModel> btcModel;
     private Context mContext;
+
+    // Indexes into btcModel that are shown while a filter is active; null shows every row.
+    private List<Integer> visiblePositions;
+    private String filterQuery;
 
     private OnItemClickListener mListener;
 
@@ -46,6 +53,48 @@
         mListener = listener;
     }
 
+    /**
+     * Shows only the rows whose label, address or guid contains the query, ignoring case. A null
+     * or blank query shows every row again. Positions passed to the click listener stay indexes
+     * into the full list. If the caller changes the list while a filter is active, calling this
+     * again with the same query rebuilds the shown rows.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+            visiblePositions = null;
+        } else {
+            String lowered = query.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < btcModel.size(); i++) {
+                RVHomeBTCModel model = btcModel.get(i);
+                if (matchesQuery(model.getLabel(), lowered)
+                        || matchesQuery(model.getAddress(), lowered)
+                        || matchesQuery(model.getGuid(), lowered)) {
+                    matches.add(i);
+                }
+            }
+            filterQuery = lowered;
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, trimmed and lowercased, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private static boolean matchesQuery(Object field, String loweredQuery) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(loweredQuery);
+    }
+
+    private int toModelPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_home_btc_list_row_item, parent, false);
@@ -54,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(mViewHolder holder, int position) {
-        final RVHomeBTCModel cModel = btcModel.get(position);
+        final RVHomeBTCModel cModel = btcModel.get(toModelPosition(position));
 
         try {
              // Every row loads the same user.png, resized to 150 by 150 with the app logo as
@@ -76,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return btcModel.size();
+        return visiblePositions == null ? btcModel.size() : visiblePositions.size();
     }
 
     class mViewHolder extends RecyclerView.ViewHolder{
@@ -98,11 +147,12 @@
                     if(mListener != null)
                     {
                         // getAdapterPosition returns NO_POSITION for a row being removed or not
-                        // yet laid out, so such taps are dropped rather than passing -1.
+                        // yet laid out, so such taps are dropped rather than passing -1. Other
+                        // positions are mapped to the row's index in the full list.
                         int position = getAdapterPosition();
                         if(position != RecyclerView.NO_POSITION)
                         {
-                            mListener.onItemClick(position);
+                            mListener.onItemClick(toModelPosition(position));
                         }
                     }
                 }
